The snowflake only looks right when the view is exactly 200dp square. The circle is centred in the view, but the flake is placed from the top-left corner, so in any other size the two drift apart, and a small view cuts the ring off. The flake also slides sideways as it flips unless its bitmap is exactly 64dp wide, and progress set before layout leaves it invisible. The flake should follow the circle, the drawing should shrink to fit small views, and early progress should count. Show no flake before progress is first set.

The drawing mixes two frames of reference. In onSizeChanged the circle is built around viewWidth / 2f and viewHeight / 2f, so it follows the view. In onDraw the flake is pushed 68dp right from the left edge and snowTranslateY down from the top edge, so it follows the corner. The two agree only where the constants happen to fit: 68dp plus half of the 64dp flake is 100dp, the middle of a view 200dp wide. Nothing ties the flake to the circle it is supposed to fall through.

Take a density where 1dp is one pixel, a view of 300 by 300 and a 64 by 70 bitmap, with progress 0.1. The circle spans 85 to 215 on both axes. The present matrix gives a width scale of 0.6 and an offset of 11.5, so the flake covers about x 80.8 to 119.2 and y 11.5 to 81.5. It ends above the top of the circle and is clipped away completely. Later in the run it would enter the circle, but near its left edge instead of the middle.

The second fault is the pivot. postScale is given x = 32dp as the fixed point, but the scale is applied to coordinates in bitmap pixels, and 32dp is the middle of the bitmap only if the bitmap is itself 64dp wide. With a bitmap 96 pixels wide, baseScaleX is about 0.667, and in a 200 wide view the full-width flake spans about 78.7 to 142.7, centred near 110.7. As it narrows to nothing it converges on 100. So each flip carries a sideways slide of more than ten pixels, although the comment there promises that it narrows toward the flake's centre.

The third fault is ordering. setDownPercent multiplies by maxTravel and baseScaleX at the moment it is called, and both are still zero before the first onSizeChanged. Progress of 0.1 set early therefore stores an offset of 0 and a scale of 0, and onSizeChanged never revisits them. The header comment even describes this as how the class behaves. A running animation hides it on its next step, but a progress value set once stays invisible.

I want the circle to be the single reference. The view works out the circle's centre and radius first, and everything about the flake is expressed from there: its horizontal centre is the circle's centre, and its starting height is a fixed distance above that centre. That distance is 100dp, because in a 200dp high view it puts the start at exactly the top edge, where the flake starts now. So the 200dp square case keeps its vertical motion, and with a 64dp wide bitmap its horizontal placement too.

With that, the 300 by 300 example at progress 0.1 puts the flake's centre at x 150 and its top at 50 plus 11.5, so it covers y 61.5 to 131.5. The top is 23.5 above the circle's top edge, the same relation the 200 square view has today, where the circle starts at 35 and the flake at 11.5.

For the pivot, I move the bitmap's middle to x = 0 before scaling and only then translate to the circle. The flip is then symmetrical for any bitmap width, and the 96 pixel bitmap in a 200 wide view spans 68 to 132 at full width, around 100 at every scale. Keeping the pivot form with half the bitmap width would also work, but the final translation would then have to subtract that half width again, which is harder to read. The bitmap's width is needed there, so the matrix is filled inside the existing null and recycled check.

Small views need a rule as well. Today the radius is 65dp whatever the size, so in a view 103 square the circle runs past all four edges. I cap the radius at half the smaller side less half the ring's stroke, and scale the flake's width, height, travel and starting height by the same ratio. With a 3 pixel ring that 103 square view gets a radius of 50, a ratio of about 0.77 and a flake about 49 by 54. The ring keeps its own 3dp thickness. Large views keep the 65dp radius; I do not scale up, since nothing here suggests that a roomy view should get a bigger circle.

Padding could be honoured at the same time, but the present code ignores it, and centring inside the padding would move the circle for any layout that sets some. I leave that alone. The radius is floored at zero so that a view too small even for the stroke cannot ask for a negative circle.

For the ordering fault I separate storing the progress from applying it. The offset and scale are computed in one private step that both setDownPercent and onSizeChanged run, so the last progress is applied again whenever the sizes change. This matters more now than before, because maxTravel and the base scales can differ between two sizes. Computing both values in onDraw would do as well, but the fields snowTranslateY and snowScale are public and would then lag behind the setter, so I keep them filled as soon as progress changes.

There is a trap in that. If onSizeChanged always applied the stored progress, a view nobody has started yet would use the default 0, which is full width, and a still flake would show in the circle before the animation begins. Today the scale is zero at that point and nothing shows. I keep that by remembering whether progress has ever been set and leaving the scale untouched until it has.

The triangle wave itself stays: with a cycle of 0.5, progress 0.1 still gives 0.6 of the base width and 0.3 gives 0.2. The two dp2px calls in its branches have their results thrown away, so they go. CoolerResultOkActivity looks the view up by id and holds it as this type, and the animation presumably drives it through the downPercent property, so the setter and getter keep their signatures. What still has to be checked is the height the layout gives the view: if it is not 200dp, the flake's vertical path shifts to follow the circle, which is the intent but deserves a look on screen.

Tests should pin the geometry through the public fields. In a 200dp square view, progress 0.1 should give a travel of 11.5dp and 0.6 of baseScaleX. Setting that progress before layout should give the same values afterwards as setting it later. A view laid out with no progress should keep a scale of zero. A small view should keep the ring inside its bounds, and a later resize to a larger one should restore the full sizes without another call to the setter.

@@ -2,8 +2,9 @@
  * Draws a snowflake bitmap that falls and flips horizontally inside a circular clip, with a white
  * 3dp ring stroked around the circle. setDownPercent, driven by a property animation, turns one
  * progress value into both a vertical offset and a horizontal scale, and onDraw applies them
- * through a matrix. Sizes, the bitmap and the circle path are set in onSizeChanged, so progress
- * set before layout yields zero travel and zero width.
+ * through a matrix. The circle and the flake's sizes and start, measured from the circle, are set
+ * in onSizeChanged, which also applies the latest progress again, so progress set before layout is
+ * kept. In a view too small for the full-size circle, circle and flake shrink together.
  */
 package com.lorlebex.antivirus.cooler.view;
 
@@ -25,6 +26,14 @@
 
 public class ClipCircleForSnowView extends View {
 
+    // Sizes in dp for the full-size circle; a smaller circle scales all of them alike.
+    private static final float CIRCLE_RADIUS_DP = 65f;
+    private static final float SNOW_WIDTH_DP = 64f;
+    private static final float SNOW_HEIGHT_DP = 70f;
+    private static final float SNOW_TRAVEL_DP = 115f;
+    // How far above the circle's centre the flake's top edge is at progress 0.
+    private static final float SNOW_START_ABOVE_CENTER_DP = 100f;
+
     /**
      * Number of collapse-and-reopen flips across a progress of 0 to 1.
      */
@@ -39,6 +48,13 @@
     public Path clockPath;
     public float maxTravel;
     public float snowTranslateY, snowScale;
+    public float circleCenterX, circleCenterY, circleRadius;
+    /**
+     * Top edge of the flake at progress 0, in view coordinates; snowTranslateY is added to it.
+     */
+    public float snowStartY;
+    // False until the first setDownPercent, so that no flake shows before the animation starts.
+    private boolean progressSet;
 
     public ClipCircleForSnowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +81,14 @@
         canvas.save();
         // The snow is clipped to the circle; the ring is drawn after restore so it is not clipped.
         canvas.clipPath(clockPath, Region.Op.INTERSECT);
-        // Width scales by snowScale around x = 32dp, half the 64dp target width, so the flip
-        // narrows toward the flake's centre, while height keeps the fixed baseScaleY; the result
-        // is then shifted 68dp right and snowTranslateY down.
-        snowMatrix.postScale(snowScale, baseScaleY, BatteryUtils.dp2px(64f) / 2f, 0);
-        snowMatrix.postTranslate(BatteryUtils.dp2px(68f), snowTranslateY);
         // The bitmap is null until the first onSizeChanged.
         if (snowBitmap != null && !snowBitmap.isRecycled()) {
+            // The bitmap's middle is moved to x = 0 before scaling, so the flip by snowScale
+            // narrows toward the flake's centre whatever the bitmap's width, while height keeps
+            // baseScaleY; the flake is then centred on the circle and moved down.
+            snowMatrix.postTranslate(-snowBitmap.getWidth() / 2f, 0);
+            snowMatrix.postScale(snowScale, baseScaleY);
+            snowMatrix.postTranslate(circleCenterX, snowStartY + snowTranslateY);
             canvas.drawBitmap(snowBitmap, snowMatrix, bitmapPaint);
         }
         canvas.restore();
@@ -83,24 +100,51 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        float sizeRatio = layoutCircle();
         // The bitmap is decoded again on every size change; baseScaleX and baseScaleY map it to 64
-        // by 70 dp.
+        // by 70 dp, times sizeRatio.
         snowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cpu_cooler_snow);
-        baseScaleX = BatteryUtils.dp2px(64f) / snowBitmap.getWidth();
-        baseScaleY = BatteryUtils.dp2px(70f) / snowBitmap.getHeight();
-        maxTravel = BatteryUtils.dp2px(115);
-        clockPath.reset();
-        // The circle has a radius of 65dp, is centred in the view and is rebuilt on each size
-        // change.
-        clockPath.addCircle(viewWidth / 2f, viewHeight / 2f, BatteryUtils.dp2px(65f), Path.Direction.CW);
+        baseScaleX = sizeRatio * BatteryUtils.dp2px(SNOW_WIDTH_DP) / snowBitmap.getWidth();
+        baseScaleY = sizeRatio * BatteryUtils.dp2px(SNOW_HEIGHT_DP) / snowBitmap.getHeight();
+        maxTravel = sizeRatio * BatteryUtils.dp2px(SNOW_TRAVEL_DP);
+        snowStartY = circleCenterY - sizeRatio * BatteryUtils.dp2px(SNOW_START_ABOVE_CENTER_DP);
+        updateSnow();
     }
 
     /**
-     * Target of the downPercent property animation; travel is linear, reaching maxTravel (115dp)
-     * at 1.
+     * Centres the circle in the view with a radius of 65dp, or less where the ring would not fit.
+     * Returns the ratio of the radius to the full 65dp, at most 1.
+     */
+    private float layoutCircle() {
+        float fullRadius = BatteryUtils.dp2px(CIRCLE_RADIUS_DP);
+        // Half of the ring's stroke lies outside the circle.
+        float room = (Math.min(viewWidth, viewHeight) - ringPaint.getStrokeWidth()) / 2f;
+        circleRadius = Math.max(0f, Math.min(fullRadius, room));
+        circleCenterX = viewWidth / 2f;
+        circleCenterY = viewHeight / 2f;
+        clockPath.reset();
+        clockPath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CW);
+        return circleRadius / fullRadius;
+    }
+
+    /**
+     * Target of the downPercent property animation; travel is linear, reaching maxTravel (115dp
+     * for the full-size circle) at 1. May be called before layout.
      */
     public void setDownPercent(float downPercent) {
         this.downPercent = downPercent;
+        progressSet = true;
+        updateSnow();
+        invalidate();
+    }
+
+    /**
+     * Derives the flake's offset and width from the latest progress and the current sizes.
+     */
+    private void updateSnow() {
+        if (!progressSet) {
+            return;
+        }
         snowTranslateY = maxTravel * this.downPercent;
         // Triangle wave: c is the length of one flip (0.5 with two cycles), p the position within
         // it and l its half length. For downPercent 0.1, p = 0.1 < 0.25, so the scale is
@@ -110,12 +154,9 @@
         float p = this.downPercent % c;
         float l = c / 2f;
         if (p < l) {
-            BatteryUtils.dp2px(64f);
             snowScale = baseScaleX * (1.0f - p / l);
         } else {
-            BatteryUtils.dp2px(64f);
             snowScale = baseScaleX * ((p - l) / l);
         }
-        invalidate();
     }
 }
